Model packets are accepted even when their contents cannot work. A namespace or model name with uppercase letters, spaces or other stray characters passes the validity check. The joined "namespace:model" string then fails later, far from where the packet arrived. Animation mappings with a null or empty name, such as "idle": null, are handed on to the renderer unchanged. When a packet is rejected, nothing says why.

Validation should reject model identifiers the client cannot use and report the specific problem. Unusable mapping entries should be dropped without discarding the whole model.

Today `isValid` checks only that the UUID string parses and that `modelNamespace` and `modelName` are non-null and non-empty. Anything else passes. A server that sends `"modelNamespace": "SimpleModels"` or `"modelName": "sk 280"` gets a valid packet, and `getModelIdentifier` returns "SimpleModels:sk 280". Resource identifiers on the client allow only lowercase letters, digits and a few punctuation marks, so such a string can probably never resolve to a model. The failure then surfaces wherever the identifier is turned into a real resource location, not at the packet boundary where the bad input came in. Catching it in `isValid` means the caller's existing guard, `modelPacket != null && modelPacket.isValid()`, stops the packet before anything is registered.

The second weakness is in `getAnimationMappings`. Gson fills a `Map<String, String>` faithfully, so `{"idle": null}` yields an entry whose value is null, and `{"": "moving"}` yields an empty key. The method copies the map wholesale. Those entries reach the caller, which passes them on when it builds the model. A null animation name is not something the animation side should have to guard against.

I looked at two ways to handle bad mappings. One is to treat them like a bad namespace and fail validation. The field is documented as optional, though, and the model itself is still perfectly usable without one broken alias. Throwing away the entity's whole appearance because of one mapping entry seems disproportionate. So I leave mappings out of validation. `getAnimationMappings` keeps returning a fresh `HashMap` but skips entries whose key or value is null or empty. The field's Javadoc and the method's comment say so, which keeps the "still valid" promise in the field comment true.

For the identifier rules I use two precompiled `Pattern`s. The namespace allows `[a-z0-9_.-]` and the path additionally allows `/`, so model names in subfolders keep working. Both patterns use `+`, so they also reject the empty string. I keep the explicit null-or-empty checks anyway, so that a missing field gets its own message rather than a character-set complaint. This needs an import of `java.util.regex.Pattern`, which is standard library.

The other missing piece is a reason. `isValid` returns a bare boolean, and the caller can only log that the packet was invalid. I add a public method that returns a short description of the first problem found, or null when the packet is fine. `isValid` becomes `getValidationError() == null`, so the two can never disagree. The checks run in the same order as the old chain: UUID, then namespace, then model name. The UUID check now goes through `getEntityUUID`, which already turns an `IllegalArgumentException` into null. That removes the try/catch in `isValid` and the comment explaining the always-true `!= null` comparison; that comment goes with the code it described.

There is one trap. `getEntityUUID` calls `UUID.fromString(entityUUID)`, and with a null string that throws a `NullPointerException`, not the `IllegalArgumentException` it catches. The old `isValid` avoided this by testing `entityUUID != null` first, and the new method does the same: null returns "missing entityUUID" before `getEntityUUID` is ever called. Behaviour for a missing UUID therefore stays false, as before, and `getEntityUUID` itself is untouched. So the existing expectation that a packet with entityUUID "x" gives a null UUID still holds.

Two examples. For `{"entityUUID": "<valid uuid>", "modelNamespace": "simplemodels", "modelName": "sk280", "animationMappings": {"walk": "moving", "idle": null}}`, the present code says valid and returns a two-entry map including `idle -> null`. The new code still says valid, the validation error is null, and the map has the single entry `walk -> moving`. For the same packet with `"modelNamespace": "SimpleModels"`, the present code says valid and `getModelIdentifier` yields "SimpleModels:sk280". The new code says invalid, with the error "modelNamespace 'SimpleModels' may only contain a-z, 0-9, '_', '.' and '-'".

Callers notice two differences. Packets with out-of-range characters in the namespace or name now fail `isValid`, which is the point. `getAnimationMappings` may return fewer entries than the JSON held. Well-formed packets behave as before, including the empty map for a missing `animationMappings`. `getModelIdentifier` still just joins the two parts, and its comment now says the result is only a well-formed identifier when the packet is valid. The wire format is unchanged: no field is added, renamed or made required.

The client's rejection log could use the new reason, but that belongs to the caller and is a separate step. Nothing here depends on it.

Tests should pin down the following. An uppercase namespace and a name with a space each fail, with the matching message. A name with `/` passes. A missing `modelName` reports "missing modelName". A missing `entityUUID` returns false rather than throwing. A null mapping value and an empty mapping key are both dropped while the rest of the map survives. `isValid` always equals `getValidationError() == null`. The existing assertions, a null UUID for "x" and a null packet for malformed JSON, must keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Packet for simple model spawning and removal
@@ -28,12 +29,21 @@
  */
 public class EntityModelPacket {
     private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Characters allowed in a resource namespace, matching what identifiers on the client accept.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    /**
+     * Characters allowed in a resource path; unlike the namespace, '/' separates folders.
+     */
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
     
     private String entityUUID;
     private String modelNamespace;
     private String modelName;
     /**
-     * Optional; a packet without it is still valid and yields an empty map.
+     * Optional; a packet without it is still valid and yields an empty map. Entries whose key or
+     * value is null or empty are ignored rather than making the packet invalid.
      */
     private Map<String, String> animationMappings;
     
@@ -68,6 +78,7 @@
     
     /**
      * Gets the full model identifier in format "namespace:model"
+     * Only a well-formed identifier when isValid() holds; otherwise the parts are joined as they stand.
      */
     public String getModelIdentifier() {
         // For namespace "simplemodels" and name "sk280" this yields "simplemodels:sk280".
@@ -76,21 +87,50 @@
     
     public Map<String, String> getAnimationMappings() {
         // Returns a fresh copy on each call, so callers may change it without touching the packet.
-        return animationMappings != null ? new HashMap<>(animationMappings) : new HashMap<>();
+        // Entries with a null or empty key or value are left out, since they cannot name an animation.
+        Map<String, String> mappings = new HashMap<>();
+        if (animationMappings == null) {
+            return mappings;
+        }
+        for (Map.Entry<String, String> entry : animationMappings.entrySet()) {
+            if (isUsableMappingPart(entry.getKey()) && isUsableMappingPart(entry.getValue())) {
+                mappings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mappings;
+    }
+    
+    private static boolean isUsableMappingPart(String part) {
+        return part != null && !part.isEmpty();
     }
     
     public boolean isValid() {
-        try {
-            // The non-null comparison on UUID.fromString always holds once the call returns; the
-            // call is there to throw on a malformed string, which the catch turns into false.
-            return entityUUID != null 
-                && UUID.fromString(entityUUID) != null
-                && modelNamespace != null 
-                && !modelNamespace.isEmpty()
-                && modelName != null 
-                && !modelName.isEmpty();
-        } catch (IllegalArgumentException e) {
-            return false;
+        return getValidationError() == null;
+    }
+    
+    /**
+     * Describes why this packet cannot be applied, or returns null when it is valid.
+     * Checks run in order and only the first problem found is reported.
+     */
+    public String getValidationError() {
+        if (entityUUID == null) {
+            return "missing entityUUID";
         }
+        if (getEntityUUID() == null) {
+            return "malformed entityUUID '" + entityUUID + "'";
+        }
+        if (modelNamespace == null || modelNamespace.isEmpty()) {
+            return "missing modelNamespace";
+        }
+        if (!NAMESPACE_PATTERN.matcher(modelNamespace).matches()) {
+            return "modelNamespace '" + modelNamespace + "' may only contain a-z, 0-9, '_', '.' and '-'";
+        }
+        if (modelName == null || modelName.isEmpty()) {
+            return "missing modelName";
+        }
+        if (!PATH_PATTERN.matcher(modelName).matches()) {
+            return "modelName '" + modelName + "' may only contain a-z, 0-9, '_', '.', '-' and '/'";
+        }
+        return null;
     }
 }
